The certificate-pinning manager is abstract, so every deployment needs a subclass, yet a subclass has nothing it can adjust. The endpoint URL, query parameters, request headers and reply handling are all fixed inside the one public method. Today the only way to send an extra header, target a different path, or look at the reply and its response headers before the callbacks run is to copy the whole method. Subclasses should be able to customise each of these steps on its own. Callers that use the class unchanged must see exactly the same requests and callbacks as today.

Today getCertPinningJWT does all of its work in one body. It joins the configured web server URL to ApiPath.certPinningV1() or ApiPath.certPinningV1Staging(), depending on isTestUrl. It fills a params map with the keys "t", "s" and "m" and creates an empty headers map. It then calls doStringRequest with a GET. Two anonymous ResponseCallback instances forward the result to success or failure, and both ignore the response headers they are handed. The class is declared abstract but has no abstract members and no protected members, so a subclass inherits a method it cannot shape.

The need comes from that mismatch. Because the class is abstract, every user already writes a subclass, and the subclass is the natural place for deployment-specific details such as an extra request header or a different path. The only override point, though, is getCertPinningJWT itself. Overriding it means copying the URL rules, the single-letter parameter keys and the callback wiring. Those copies would then drift from the parameter contract the endpoint reads.

I am splitting the method into a fixed sequence of protected hook methods. resolveCertPinningUrl(Boolean) picks the URL. buildCertPinningParams(t, s, m) returns the parameter map. buildCertPinningHeaders() returns the request headers. onCertPinningJWTReceived and onCertPinningJWTFailed receive the reply or the error together with the response headers and the caller's callback. getCertPinningJWT calls these in order and still passes everything to doStringRequest with Method.GET. Each default does exactly what the inline code did, so an unmodified subclass keeps today's behaviour.

I considered adding parameters to the public method instead, for example an extra-headers map or a URL override. That would change the CertPinningManager signature every caller relies on, and it pushes choices onto call sites that belong to deployment setup. A second public overload would spread the same logic over two entry points. Hooks in the subclass keep the interface untouched and match the fact that the class is already built to be extended.

The hook signatures need some care. buildCertPinningHeaders returns HashMap<String, String>, because that is the type the headers map has now when it goes to doStringRequest, and I do not want to assume the request method accepts a wider type. buildCertPinningParams returns Map<String, Object>, as the params local does today. An override can call super and then put additional keys, so it does not have to restate "t", "s" and "m". The reply hooks receive the response headers as Map<String, String>, which is the type the callbacks already get. That makes the headers usable for the first time while the default still drops them.

Behaviour at the edges has to stay the same. A null isTestUrl still throws NullPointerException on unboxing, now inside resolveCertPinningUrl. A null s or m still throws from getCode() inside buildCertPinningParams. Both happen before doStringRequest is reached, as before. URL resolution still comes before parameter building, so the order in which those exceptions can surface does not change. One small difference: the old code built the production URL before testing the flag, so ApiPath.certPinningV1() was evaluated even for staging. The new helper calls getWebServerUrl once and evaluates only the path it returns. Since both are plain getters returning path strings, the resulting URL is identical.

Two examples show this. Suppose getWebServerUrl returns W, isTestUrl is true, s has code "A" and m has code "B". Today apiUrl is W followed by the staging path, params is {t, s="A", m="B"}, and headers is empty. With the hooks and no overrides, resolveCertPinningUrl returns the same W plus staging path, buildCertPinningParams returns the same three entries, buildCertPinningHeaders returns an empty map, and a reply body R reaches success as R unchanged. If a subclass overrides buildCertPinningHeaders to return one entry, only that request gains a header. The URL, the parameters and the delivery of R stay as they were.

Inside the anonymous callbacks I call the outer hooks unqualified. The anonymous ResponseCallback types probably define only run, so the names resolve to the enclosing instance. I rename the outer headers local to requestHeaders. The callback's own headers parameter already shadows it, and with distinct names it is clear which map goes into the request and which one the hooks receive.

Several comments become false and need fixing. The top-of-file comment says the class is abstract even though it implements the only method. It should now explain that the class is a template with overridable steps. The remark about the boxed Boolean moves to the javadoc of resolveCertPinningUrl. The remark about single-letter keys moves to buildCertPinningParams. The two comments in the callbacks should say that the hooks decide, and that by default the body is forwarded unchanged and the headers are dropped.

A test should use a subclass with no overrides and a stub WebServiceManager that captures its arguments. It should check that the URL for true and false, the params map and the empty headers map equal what the current code produces. It should check that success receives the exact body and failure the exact error. Further cases should override each hook separately: an added header appears in the captured request, an extra parameter appears alongside "t", "s" and "m", and an overriding onCertPinningJWTReceived sees the response headers the stub supplied. A final case should confirm that null isTestUrl and a null source still throw before the stub is invoked.

@@ -1,8 +1,10 @@
 /*
  * Fetches a certificate-pinning JWT with a GET through the injected WebServiceManager and hands
  * the reply text to the caller. Configuration and WebServiceManager must be set through the
- * setters before the call. The class is abstract even though it implements the interface's only
- * method, so a concrete subclass is needed to create one.
+ * setters before the call. The class is abstract and implements the interface's only method as a
+ * template: a concrete subclass can override the protected hooks to change the endpoint URL, the
+ * query parameters or the request headers, or to look at the reply and its response headers
+ * before the caller's callbacks run. The default hooks keep the plain behaviour.
  */
 package com.brabeto.mpcore.manager.impl;
 
@@ -31,40 +33,80 @@
     @Override
     public Task getCertPinningJWT(String t, CertPinSource s, CertPinMethod m,
                                   Boolean isTestUrl, CodeBlock<String> success, CodeBlock<ApplicationError> failure) {
-        String prodUrl = this.configuration.getWebServerUrl() + ApiPath.certPinningV1();
-        // isTestUrl is a boxed Boolean, so null throws NullPointerException on unboxing; true
-        // picks the staging path and false the production path, both on the same configured web
-        // server.
-        String apiUrl = isTestUrl ? this.configuration.getWebServerUrl() + ApiPath.certPinningV1Staging() : prodUrl;
-
-        Map<String, Object> params = new HashMap<>();
-        HashMap<String, String> headers = new HashMap<>();
-        // The single-letter keys are what the endpoint reads; s and m are sent as their codes, so
-        // a null source or method throws before the request is made.
-        params.put("t", t);
-        params.put("s", s.getCode());
-        params.put("m", m.getCode());
+        // The URL is resolved before the parameters are built, so a null isTestUrl throws before
+        // a null source or method does, and both throw before the request is made.
+        String apiUrl = resolveCertPinningUrl(isTestUrl);
+        Map<String, Object> params = buildCertPinningParams(t, s, m);
+        HashMap<String, String> requestHeaders = buildCertPinningHeaders();
 
         return this.webServiceManager.doStringRequest(
                 Method.GET,
                 apiUrl,
                 params,
-                headers,
+                requestHeaders,
                 new ResponseCallback<String>() {
                     @Override
                     public void run(String result, Map<String, String> headers) {
-                        // The reply body goes to the caller as is, with no parsing or check here.
-                        success.run(result);
+                        // The reply body goes through the hook, which by default hands it to the
+                        // caller as is, with no parsing or check here.
+                        onCertPinningJWTReceived(result, headers, success);
                     }
                 },
                 new ResponseCallback<ApplicationError>() {
                     @Override
                     public void run(ApplicationError result, Map<String, String> headers) {
-                        // Web layer errors are passed on unchanged and the response headers are
-                        // dropped.
-                        failure.run(result);
+                        // Web layer errors go through the hook, which by default passes them on
+                        // unchanged and drops the response headers.
+                        onCertPinningJWTFailed(result, headers, failure);
                     }
                 });
+    }
+
+    /**
+     * Builds the full endpoint URL. true picks the staging path and false the production path,
+     * both on the configured web server. isTestUrl is a boxed Boolean, so null throws
+     * NullPointerException on unboxing.
+     */
+    protected String resolveCertPinningUrl(Boolean isTestUrl) {
+        String serverUrl = this.configuration.getWebServerUrl();
+        return isTestUrl ? serverUrl + ApiPath.certPinningV1Staging() : serverUrl + ApiPath.certPinningV1();
+    }
+
+    /**
+     * Builds the query parameters. The single-letter keys are what the endpoint reads; s and m
+     * are sent as their codes, so a null source or method throws here. Overrides that add keys
+     * should start from the map returned by this method.
+     */
+    protected Map<String, Object> buildCertPinningParams(String t, CertPinSource s, CertPinMethod m) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("t", t);
+        params.put("s", s.getCode());
+        params.put("m", m.getCode());
+        return params;
+    }
+
+    /**
+     * Builds the request headers. No headers are sent by default.
+     */
+    protected HashMap<String, String> buildCertPinningHeaders() {
+        return new HashMap<>();
+    }
+
+    /**
+     * Called with the reply body and the response headers. By default the body goes to the
+     * caller unchanged and the headers are dropped.
+     */
+    protected void onCertPinningJWTReceived(String result, Map<String, String> headers, CodeBlock<String> success) {
+        success.run(result);
+    }
+
+    /**
+     * Called with a web layer error and the response headers. By default the error goes to the
+     * caller unchanged and the headers are dropped.
+     */
+    protected void onCertPinningJWTFailed(ApplicationError error, Map<String, String> headers,
+                                          CodeBlock<ApplicationError> failure) {
+        failure.run(error);
     }
 
     public Configuration getConfiguration() {
